When a world message arrives whose giftName or msgInfo is not a JSON object, for example an explicit null or a plain string, decoding gives up at that key and everything after it is lost. One unusable display text can therefore cost the message its jump target, sender id, resource and user info, which the rocket animation view needs. A bad giftName or msgInfo should cost only that field, which stays null, with the problem still logged. The rest of the payload should decode normally, and well-formed messages must decode exactly as they do today.

The byte[] constructor reads the payload key by key, and for giftName and msgInfo it calls getJSONObject directly. That method throws a JSONException whenever the value is anything other than an object. Nothing near either call catches it, so the exception leaves the whole sequence of reads. The comments at both places say as much: a bad giftName means jumpId through user are not read, and a bad msgInfo skips senderId, rewardNumber, resource and user.

That is a poor trade for what these two fields are. They are three-language display texts, while the fields behind them include the jump target, the sender's id and the user info. An explicit null is the most likely trigger, since a sender with no gift to name may well write "giftName": null instead of leaving the key out. The has() check does not help there, because has() is true for a key whose value is JSON null, and getJSONObject then throws.

The consequence reaches beyond missing text. RocketSvgaView takes a LiveWorldMsg and calls msg.getUserInfo().getName() along with getResource() and getRewardNumber(). If parsing stops at giftName, the user info is never set, so that chain probably ends in a null pointer for a message whose user object was perfectly fine.

Take a payload with "jumpType": "1", "giftName": null and "jumpId": "77". Today jumpType becomes "1", getJSONObject throws on giftName, and jumpId stays null even though the payload carries it. With the failure contained, giftName stays null, the problem is logged, and the next read sets jumpId to "77". Likewise, with "msgInfo": "hello" and "senderId": "42", the sender id is lost today and comes out as "42" afterwards, with msgInfo null.

The fix is to give the decoding of one three-language text its own boundary. Both places already do the same thing: fetch the nested object, build a FansContent, fill zh, en and ar through optString with a null fallback, and hand it to the setter. I move that into one private static method, parseFansContent, which takes the message object and the key, catches the JSONException itself, logs it and returns null. Two inline try/catch blocks would also work, but they would double a body that is already duplicated and leave room for the two fields to drift apart.

I considered optJSONObject, which returns null without throwing. It would be shorter, but a malformed text would then vanish without a trace, whereas today the exception is at least logged. Keeping getJSONObject inside the helper preserves that signal. Another option is to read the two texts after everything else, so that a throw has less left to destroy. That only hides the problem: a bad giftName would still take msgInfo with it, and the result would depend on the order of statements, although JSON is keyed by name.

The has() guards stay in front of both calls. An absent key is an ordinary case, and without the guard getJSONObject would throw for it and put an error in the log for every message that simply has no gift. When the key is present but unusable, the setter receives null, which is also what the field holds before decoding, so a caller sees the same null as for an absent key. I don't substitute an empty FansContent, because that would look like a text that exists but has no translations.

Well-formed input goes through the same calls as before. A giftName of {"zh": "a", "en": "b"} still yields "a", "b" and a null ar, and an empty object still yields a FansContent with three nulls. The handling of individual language values is deliberately untouched; only the shape of the outer value is in question. A payload where both texts are malformed now produces two log entries, because parsing gets as far as the second one.

Text that is not JSON at all should go on stopping the decode, since there is nothing further to read. The constructor's Javadoc therefore needs to tell the two cases apart: a bad giftName or msgInfo costs one field, while any other JSONException still ends parsing with the earlier fields kept. The comments beside the two reads describe the old loss and have to change too, and the note on the giftName field should say what happens to a value of another shape. The wire format is not involved, because only the reading of values that were previously fatal changes.

A test should decode payloads with giftName as null, as a string and as an array, and check that giftName is null while jumpId, senderId and the user info are all present. The same set belongs to msgInfo, plus one payload where both are bad. A last case should use valid objects with one language missing, to pin down that the shared method still leaves that language null and fills the others.

@@ -37,7 +37,8 @@
     private String jumpType;
     /**
      * Holds zh, en and ar variants; in JSON it travels as a nested object with those three keys,
-     * not as a plain string.
+     * not as a plain string. A value of any other shape is logged on decoding and leaves this
+     * null.
      */
     private FansContent giftName;
     private String jumpId;
@@ -113,9 +114,10 @@
 
     /**
      * Decodes the UTF-8 JSON payload that encode produces. data must be non-null, because its
-     * length is logged before anything else. A JSONException stops parsing at the point it is
-     * thrown. Fields set before that point are kept, and the exception is only logged, so the
-     * caller still gets an object.
+     * length is logged before anything else. A giftName or msgInfo value that is not an object
+     * costs only that field: it stays null and parsing goes on. Any other JSONException stops
+     * parsing at the point it is thrown. Fields set before that point are kept, and the exception
+     * is only logged, so the caller still gets an object.
      */
     public LiveWorldMsg(byte[] data) {
         String jsonStr = null;
@@ -150,16 +152,10 @@
             if (jsonObject.has("jumpType"))
                 setJumpType(jsonObject.optString("jumpType"));
 
-            // getJSONObject throws if giftName is not an object. That ends parsing here, so jumpId
-            // through user are not read. A missing zh, en or ar is left null.
-            if (jsonObject.has("giftName")) {
-                JSONObject giftNameObject = jsonObject.getJSONObject("giftName");
-                FansContent liveFansNumNotice = new FansContent();
-                liveFansNumNotice.setZh(giftNameObject.optString("zh", null));
-                liveFansNumNotice.setEn(giftNameObject.optString("en", null));
-                liveFansNumNotice.setAr(giftNameObject.optString("ar", null));
-                setGiftName(liveFansNumNotice);
-            }
+            // parseFansContent handles a giftName that is not an object itself, so the keys below
+            // are read either way.
+            if (jsonObject.has("giftName"))
+                setGiftName(parseFansContent(jsonObject, "giftName"));
 
             if (jsonObject.has("jumpId"))
                 setJumpId(jsonObject.optString("jumpId"));
@@ -202,17 +198,9 @@
             if (jsonObject.has("worldMsgType"))
                 setWorldMsgType(jsonObject.optString("worldMsgType"));
 
-            // Same rule as giftName: a missing zh, en or ar is left null.
-            if (jsonObject.has("msgInfo")) {
-                // getJSONObject throws here too when msgInfo is not an object, which skips
-                // senderId, rewardNumber, resource and user.
-                JSONObject msgInfoObject = jsonObject.getJSONObject("msgInfo");
-                FansContent liveFansNumNotice = new FansContent();
-                liveFansNumNotice.setZh(msgInfoObject.optString("zh", null));
-                liveFansNumNotice.setEn(msgInfoObject.optString("en", null));
-                liveFansNumNotice.setAr(msgInfoObject.optString("ar", null));
-                setMsgInfo(liveFansNumNotice);
-            }
+            // Same rule as giftName: a value that is not an object leaves only msgInfo null.
+            if (jsonObject.has("msgInfo"))
+                setMsgInfo(parseFansContent(jsonObject, "msgInfo"));
 
             if (jsonObject.has("senderId"))
                 setSenderId(jsonObject.optString("senderId"));
@@ -231,6 +219,25 @@
         } catch (JSONException e) {
             RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the three-language object stored under key. A missing zh, en or ar is left null. A
+     * value that is not an object, JSON null included, is logged and gives null, so that one
+     * unusable text does not end the decoding of the whole message.
+     */
+    private static FansContent parseFansContent(JSONObject jsonObject, String key) {
+        try {
+            JSONObject contentObject = jsonObject.getJSONObject(key);
+            FansContent fansContent = new FansContent();
+            fansContent.setZh(contentObject.optString("zh", null));
+            fansContent.setEn(contentObject.optString("en", null));
+            fansContent.setAr(contentObject.optString("ar", null));
+            return fansContent;
+        } catch (JSONException e) {
+            RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
+        }
+        return null;
     }
 
     /**
